Editing is only possible for one acknowledgement at a time: as soon as several are selected, the Edit action switches off. Extending the validity of a handful of acknowledgements on one instrument therefore means repeating the same dialog for each. Allow Edit on a multiple selection when all selected acknowledgements belong to the same instrument and the panel is not read-only. The dialog shows the first of them, and on confirm only the end date or comment the user really changed reaches the others, so their individual values are not lost. Mixed-instrument selections stay disabled, and single editing works as before.

The listener registered for InstrumentCheckAckType has two callbacks. With a single object it enables the action if the object is not null and the panel is not read-only. With an array it calls setEnabled(false) without looking at the content. So the limit to one acknowledgement is a blanket rule in mosSelected, and actionPerformed relies on it by asking the selection handler for the last selected object.

The two values the action writes back, VALIDITY_END_DATE and ACK_COMMENT, are ones a user may well want to set on several acknowledgements together. What does not generalise is the instrument: AcknowledgementDialog receives one instrumentRefMo. I therefore accept a group only if every member resolves to the same instrument reference, and keep the action disabled otherwise. Comparing the keys of the objects returned by MoLinkUtils.findTargetMo reuses the lookup the action already makes. A member whose instrument cannot be resolved also disables the action, because I cannot claim it matches the rest.

The obvious way to write back would be to copy both dialog values to every selected acknowledgement. That is wrong for a group, because the dialog is filled from one member, and a user who only moves the date would silently overwrite all the other comments. I prefer to remember the first member's two values before the dialog opens, compare them with the result, and pass on only what differs. Taking them beforehand matters, since the dialog might work on the same object rather than on a copy. The price is that confirming without a change does not spread the first member's values to the others; I find that the safer reading of an untouched field.

Take acknowledgements A and B on one instrument, A ending 30 June with comment "recalibration", B ending 31 August with comment "part ordered". Selecting both today disables Edit, whatever they contain. Under the new rule Edit is enabled and the dialog opens on A. If the user sets 30 September and leaves the comment alone, A and B both end on 30 September, A still says "recalibration" and B still says "part ordered". If B belonged to another instrument, Edit would stay disabled, as it is today.

Single editing should not move at all. It keeps using getLastSelectedMo, and both fields of the edited acknowledgement are written unconditionally, as now. The group is held separately and emptied on every single selection, so an earlier group cannot leak into a later single edit. An array holding fewer than two objects leaves the action disabled, which is what any array does at present.

I take the group into a local variable when the action starts, so a selection event arriving while the dialog is open cannot change which acknowledgements are written. The others are addressed by their keys, and the table refresh happens once, after all of them are updated. The read-only flag is still read only when a selection event arrives; that limitation applies equally to groups, and I leave it alone. The constructor keeps its two arguments, so AcknowlegmentPanel goes on creating the action in the same way.

Two things remain to be checked outside this class. The dialog probably validates the end date against the one acknowledgement it shows, so a date valid for the first member could be too early for another; whether the MO set or a later save catches that needs a look. It is also worth confirming that the dialog returns an untouched date unchanged, because a value it normalises would count as a change and be passed on.

Tests should pin down the enabled state for one acknowledgement, two on the same instrument, two on different instruments, and two on a read-only panel. For the write-back, the useful cases are date only, comment only, both and neither, checking the second acknowledgement each time, plus a cancelled dialog that writes nothing. A group selection followed by a single one should update only the single acknowledgement.

@@ -1,9 +1,9 @@
 /*
- * Edits the acknowledgement selected in the panel. The action is enabled only when a single
- * acknowledgement is selected and the panel is not read-only; selecting several disables it. On
- * run it opens an AcknowledgementDialog for that acknowledgement and the instrument reference
- * linked by its INSTRUMENT_ID. On confirm it writes back the end date and comment and refreshes
- * the parent's tables.
+ * Edits the acknowledgements selected in the panel. The action is enabled when the panel is not
+ * read-only and either one acknowledgement or several of the same instrument are selected. On
+ * run it opens an AcknowledgementDialog for the (first) acknowledgement and the instrument
+ * reference linked by its INSTRUMENT_ID. On confirm it writes back the end date and comment,
+ * passes the changed ones on to the rest of the selection and refreshes the parent's tables.
  */
 package com.brabetor.client.checks.instrument.results;
 
@@ -19,12 +19,15 @@
 import com.brabetor.resources.IconsResource;
 
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 class EditAckAction extends CustomAbstractAction {
 
   private final InstrumentCheckResultPanel parent;
   private final MoPanelContext moPanelContext;
+  // Filled only while several acknowledgements of one instrument are selected, otherwise empty.
+  private ManagedObject[] groupAckMos = new ManagedObject[0];
 
   EditAckAction(InstrumentCheckResultPanel parent, MoPanelContext moPanelContext) {
     super(ActionInfoBuilder.init().withLabel(ATRResource.getString("button.Edit")).withTooltip(ATRResource.getString("button.Edit"))
@@ -37,19 +40,39 @@
     moPanelContext.getSelectionHandler().addListener(InstrumentCheckAckType.INSTANCE, new MoSelectionListener() {
 
       public void moSelected(ManagedObject mo) {
+        groupAckMos = new ManagedObject[0];
         EditAckAction.this.setEnabled(mo != null && !moPanelContext.isReadOnly());
       }
 
       public void mosSelected(ManagedObject[] mos) {
-        EditAckAction.this.setEnabled(false);
+        boolean editable = mos != null && mos.length > 1 && !moPanelContext.isReadOnly() && haveSameInstrument(mos);
+        groupAckMos = editable ? mos : new ManagedObject[0];
+        EditAckAction.this.setEnabled(editable);
       }
     });
   }
 
+  private boolean haveSameInstrument(ManagedObject[] ackMos) {
+    Key instrumentKey = null;
+    for (ManagedObject ackMo : ackMos) {
+      ManagedObject instrumentRefMo = MoLinkUtils.findTargetMo(ackMo, InstrumentCheckAckType.INSTRUMENT_ID, moPanelContext.getMoSet());
+      if (instrumentRefMo == null || (instrumentKey != null && !instrumentKey.equals(instrumentRefMo.getKey()))) {
+        return false;
+      }
+      instrumentKey = instrumentRefMo.getKey();
+    }
+    return true;
+  }
+
   @Override
   public void actionPerformed() {
-    // Depends on the listener, which enables the action only when one acknowledgement is selected.
-    ManagedObject selectedAckMo = moPanelContext.getSelectionHandler().getLastSelectedMo(InstrumentCheckAckType.INSTANCE);
+    // Depends on the listener, which enables the action only for one acknowledgement or a group
+    // of the same instrument. The dialog shows the first one of a group.
+    ManagedObject[] editedGroup = groupAckMos;
+    ManagedObject selectedAckMo = editedGroup.length > 0 ? editedGroup[0]
+        : moPanelContext.getSelectionHandler().getLastSelectedMo(InstrumentCheckAckType.INSTANCE);
+    Object previousEndDate = selectedAckMo.get(InstrumentCheckAckType.VALIDITY_END_DATE);
+    Object previousComment = selectedAckMo.get(InstrumentCheckAckType.ACK_COMMENT);
     ManagedObject instrumentRefMo = MoLinkUtils.findTargetMo(selectedAckMo, InstrumentCheckAckType.INSTRUMENT_ID, moPanelContext.getMoSet());
     AcknowledgementDialog checkAckDialog = new AcknowledgementDialog(parent, moPanelContext, selectedAckMo, instrumentRefMo);
     checkAckDialog.setVisible(true);
@@ -60,6 +83,18 @@
       // not written to the MO set.
       moPanelContext.getMoSet().update(key, InstrumentCheckAckType.VALIDITY_END_DATE, ackMo.get(InstrumentCheckAckType.VALIDITY_END_DATE));
       moPanelContext.getMoSet().update(key, InstrumentCheckAckType.ACK_COMMENT, ackMo.get(InstrumentCheckAckType.ACK_COMMENT));
+      // The rest of a group only gets what the user changed, so that its own values are kept.
+      boolean endDateChanged = !Objects.equals(previousEndDate, ackMo.get(InstrumentCheckAckType.VALIDITY_END_DATE));
+      boolean commentChanged = !Objects.equals(previousComment, ackMo.get(InstrumentCheckAckType.ACK_COMMENT));
+      for (int i = 1; i < editedGroup.length; i++) {
+        Key otherKey = editedGroup[i].getKey();
+        if (endDateChanged) {
+          moPanelContext.getMoSet().update(otherKey, InstrumentCheckAckType.VALIDITY_END_DATE, ackMo.get(InstrumentCheckAckType.VALIDITY_END_DATE));
+        }
+        if (commentChanged) {
+          moPanelContext.getMoSet().update(otherKey, InstrumentCheckAckType.ACK_COMMENT, ackMo.get(InstrumentCheckAckType.ACK_COMMENT));
+        }
+      }
       parent.refreshDetailsAndAckTables(false);
     }
   }
